The membership section can lose its remaining-days row for good. When the row is hidden once, because a member had no day count, a later refresh never shows it again. That refresh can be for a permanent membership or a non-member. The "长期" or "0" value is then set on a row nobody can see. Each refresh should decide the row's visibility from the current user alone.

updateVipInfo can run more than once in this screen's life: once from initViews, and again from the launcher callback each time the VIP screen returns RESULT_OK. The views it touches are cached and live as long as the activity, so anything it changes carries over to the next call. Only two branches touch limitDayLayout. The empty-vipDay branch sets it GONE and the dated branch sets it VISIBLE. The permanent branch, where getVipType() is "0", and the non-VIP branch only write text into vipAvailableDays. The comment above the "0" check says so: the row keeps whatever the layout or an earlier call set.

That is the bug. Take a member whose vipType is not "0" and whose vipDay is empty. The first call hides limitDayLayout. The user then buys a permanent plan, the VIP screen returns RESULT_OK, and updateVipInfo runs again with vipType "0". Today it sets vipAvailableDays to "长期", but the row stays GONE, so the unlimited label never shows until the activity is rebuilt. With the change, the same call first makes limitDayLayout VISIBLE and then sets "长期", so the label appears. The non-VIP branch has the same gap. If an earlier call hid the row, setting "0" there shows nothing. With the change, that branch also makes the row VISIBLE, which fits the javadoc promise that a non-VIP sees zero days.

I could clear or reset all view state at the top of updateVipInfo, or recreate the activity after RESULT_OK. Both are heavier and would also reset rows that other branches already set correctly. The smallest fix is to have every branch that writes a value into vipAvailableDays also set the row's visibility. The empty-vipDay branch stays the only one that hides it. The row's visibility then depends only on the current user, not on the order of earlier refreshes. The comment about the untouched row becomes false, so I rewrite it to say why each branch sets visibility. The javadoc stays true as written.

Edge cases: the first call on a fresh layout behaves as before, unless the layout hides limitDayLayout by default. In that case the permanent and non-VIP states now show their values where they did not before, which is the intended result. The launcher, the text values, and continueVip, vipState and vipType are unchanged. findCachedView already holds limitDayLayout once any branch has looked it up, so the extra lookups cost only a map read.

A test should call updateVipInfo with a VIP user with empty vipDay, then with a VIP user of type "0". It should assert that limitDayLayout is VISIBLE and vipAvailableDays reads "长期". A second case should go from the empty-vipDay state to a non-VIP user and expect a visible row showing "0". A third should check that the empty-vipDay state still ends with the row GONE.

@@ -123,9 +123,11 @@
             vipState.setText("已开通会员");
             TextView vipType = (TextView) findCachedView(ViewIds.vipType);
             vipType.setText(VipTypeUtil.getVipTypeName(user.getVipType()));
-            // In this branch the day row's visibility is not touched, so it keeps whatever the
-            // layout or an earlier call set.
+            // Every branch sets the day row's visibility itself, because updateVipInfo runs again
+            // after the VIP screen returns and an earlier call may have hidden the row.
             if ("0".equals(user.getVipType())) {
+                RelativeLayout limitDayLayout0 = (RelativeLayout) findCachedView(ViewIds.limitDayLayout);
+                limitDayLayout0.setVisibility(View.VISIBLE);
                 TextView vipAvailableDays = (TextView) findCachedView(ViewIds.vipAvailableDays);
                 vipAvailableDays.setText("长期");
                 return;
@@ -147,6 +149,9 @@
             vipState2.setText("未开通会员");
             TextView vipType2 = (TextView) findCachedView(ViewIds.vipType);
             vipType2.setText("普通用户");
+            // A non-VIP always sees the day row, even if an earlier call hid it.
+            RelativeLayout limitDayLayout3 = (RelativeLayout) findCachedView(ViewIds.limitDayLayout);
+            limitDayLayout3.setVisibility(View.VISIBLE);
             TextView vipAvailableDays3 = (TextView) findCachedView(ViewIds.vipAvailableDays);
             vipAvailableDays3.setText("0");
         }
